The entries of a DPI protocol have an order that users see: a protocol without a name is labelled by its first entry, and the rule settings panel walks the entries by position. Yet the protocol can only append an entry at the end. Let callers place a new entry at a chosen position, move one entry to another position, and shift a selection of entries one step up or down, learning where the selection ends up. They should also be able to find an entry's position from its object id. Existing operations must keep their results.

The protocol keeps its entries in an ArrayList, so they always have an order, but the class treats that order as an accident of arrival. addEntry puts the new member at the end and that is the only placement on offer. Nothing here says "put this entry third" or "move this one up", although the order shows through to the user.

It shows in two ways. The comment in toString says an empty name falls back to the first entry's text, so whichever entry sits on top names an anonymous protocol. The rule settings panel also loops from zero to getEntryCount and asks for the entry at each index, so the order of the list is probably the order on screen. An order people read is one they will want to arrange.

A caller can already force a reordering by taking the list from getEntries and shuffling it by hand. I don't want that to be the answer. Each caller would have to rediscover the same small index arithmetic, and shifting several selected rows at once is easy to get subtly wrong. The list belongs to this class, so the rules for rearranging it belong here too.

The first decision is how to identify what is being moved. Lookup here goes by object id, which makes moving by id tempting. But addEntry accepts any member without checking for an id already in the list, so two entries can carry the same one; freshly created entries that have not been stored yet probably do. Moving by id would then silently move the first match instead of the row the user picked. Positions are unambiguous, and a view that walks the entries by index already has them. So moves take indexes.

Ids are still useful in the other direction: after a refresh, a caller may hold an id and need the row. getEntry already performs that scan, but returns the entry and discards where it was found. I put the scan in getEntryIndex, which returns the position of the first match or -1, and let getEntry build on it. For ids 10, 20, 30, getEntry(20) returns the second entry today and still does, while getEntryIndex(20) gives 1. For id 99, getEntry returns null both before and after, and the index is -1. With duplicates, both settle on the first one.

insertEntry puts a member before the one currently at the given index. An index at or past the end appends, so a row number that has gone stale because the list shrank still gives a sensible result. I clamp only the upper side. A negative index is a programming mistake, for instance an unchecked -1 from a lookup, and ArrayList throws for it; quietly placing the entry at the top would hide the mistake.

moveEntry takes the entry at one position and makes another position its final index. That wording matters, because after the removal everything behind it has slid forward by one. Take entries A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and adding A at 2 gives B, C, A, D, so A really ends at index 2. Interpreting the target as "before the entry that used to be there" would give B, A, C, D, which suits a drop marker but makes for a confusing contract. I state the final-index meaning in the comment.

When either position is out of range, or both are equal, moveEntry leaves the list alone and returns false. The range check has to come before the removal: if the entry were taken out first and the add then threw, the entry would be lost from the protocol. The boolean also lets a caller skip a repaint or a save when nothing happened.

Shifting a selection is where naive code goes wrong. Calling a one-step move for each selected row in arbitrary order can make two selected entries swap places, and a selection resting against the top would keep churning. The rule I want is that a selected entry steps up only if the one above it is not itself selected. Marking the selected positions in a boolean array and walking from the top makes this fall out naturally: once an entry moves, its mark moves with it, so the next entry of the same block finds free space above it.

With A, B, C, D and positions 1 and 3 selected, moving up first takes B above A, then D above C, giving B, A, D, C and returning 0 and 2. A second call leaves B where it is, since the walk starts at 1, and takes D above A, giving B, D, A, C and returning 0 and 1. A third call changes nothing and returns 0 and 1 again. Moving down is the mirror image and must walk from the bottom: from A, B, C, D with the same selection, D stays, B passes C, and the result is A, C, B, D with 2 and 3 returned.

Returning the new positions is worth the small extra helper. A view needs to reselect the same entries after the move so that the user can press the button again, and recomputing that outside would duplicate the blocking rule. The array comes back ascending, with repeated inputs collapsed and positions outside the list dropped, because both are absorbed when the marks are set. An empty selection yields an empty array and touches nothing.

All of these operate on the existing list object rather than building a new one for setEntries. The header comment says the copy constructor shares the source's list, so a reorder made through such a copy also reaches the source. That matches what addEntry does now, and swapping in a fresh list would instead leave copies and source disagreeing. It does mean that a dialog wanting to cancel a reordering has to take its own copy of the list first. The new operations do not consult the editable flag either; addEntry doesn't, and the decision to offer editing stays with the caller.

I add no field, so the serialized form of the class is unchanged. What I can't settle from here is whether the order survives a round trip to the server; that still has to be checked before a screen promises it is permanent. The in-memory order is useful in any case. The two comments that describe the entries need to catch up: the header should say the list is ordered and can be rearranged, and the one in toString should warn that a move can change an unnamed protocol's text.

Tests should pin the final-index meaning of moveEntry in both directions, and that a bad position returns false with the list intact. They should cover insertion at the front, past the end and at a negative index. For selections, the useful cases are a contiguous block, a split selection pressed repeatedly against the top and the bottom, duplicates and stray positions in the input, and two entries sharing an id, where only the chosen row may move. One more check should confirm that an unnamed protocol takes its text from the new first entry after a move.

@@ -2,7 +2,8 @@
  * Holds a DPI protocol definition: a scope type, a description, an editable flag and a list of
  * DpiProtocolEntry fields matched by object id. The copy constructor shares the source's entry
  * list object, while update copies only the scalar fields and leaves this object's entries in
- * place.
+ * place. The entry list is ordered: entries can be inserted at a position and moved by index,
+ * singly or as a selection.
  */
 package project.api.data;
 
@@ -57,7 +58,8 @@
     @Override
 	public String toString() {
 		// An empty name falls back to the first entry's text, and to "ANOM" when there are no
-		// entries either.
+		// entries either. The first entry depends on the entry order, so moving entries can change
+		// the text of an unnamed protocol.
 		String name = getObjectName();
 		if (name.isEmpty()) {
 			if (dpi_protocol_entries.size() > 0) {
@@ -79,12 +81,23 @@
 	}
 
 	public DpiProtocolEntry getEntry(int iid) {
-		for (DpiProtocolEntry entry : dpi_protocol_entries) {
-			if (entry.getObjectId() == iid) {
-				return entry;
-			}
-		}
-		return null;
+		int index = getEntryIndex(iid);
+		if (index < 0) {
+			return null;
+		}
+		return dpi_protocol_entries.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given object id, or -1 when there is none.
+	 */
+	public int getEntryIndex(int iid) {
+		for (int i = 0; i < dpi_protocol_entries.size(); i++) {
+			if (dpi_protocol_entries.get(i).getObjectId() == iid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<DpiProtocolEntry> getEntries() {
@@ -101,6 +114,15 @@
 
 	public void addEntry(DpiProtocolEntry member) {
 		dpi_protocol_entries.add(member);
+	}
+
+	/**
+	 * Inserts an entry before the one now at index. As in getEntryAtIndex only the upper bound is
+	 * checked: an index at or past the end appends, while a negative one makes ArrayList.add throw.
+	 */
+	public void insertEntry(int index, DpiProtocolEntry member) {
+		int position = Math.min(index, dpi_protocol_entries.size());
+		dpi_protocol_entries.add(position, member);
 	}
 
 	public void removeEntry(DpiProtocolEntry entry) {
@@ -115,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at position from so that its final index is to; the entries in between
+	 * shift by one. Positions are used rather than object ids because several entries may carry
+	 * the same id.
+	 * 
+	 * Returns false, leaving the list as it is, when a position is out of range or both are equal.
+	 */
+	public boolean moveEntry(int from, int to) {
+		int count = dpi_protocol_entries.size();
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		DpiProtocolEntry entry = dpi_protocol_entries.remove(from);
+		dpi_protocol_entries.add(to, entry);
+		return true;
+	}
+
 	public void reviseEntry(DpiProtocolEntry entry) {
 		// Every entry with a matching id is replaced at the same index, keeping list order; unlike
 		// removeEntry there is no break.
@@ -131,6 +171,41 @@
 		return dpi_protocol_entries.size();
 	}
 
+	/**
+	 * Moves the entries at the given positions one step towards the start of the list. Selected
+	 * entries keep their relative order: one that is first, or directly below a selected entry
+	 * that cannot move, stays where it is. Positions outside the list are ignored.
+	 * 
+	 * Returns the positions of the same entries after the move, in ascending order.
+	 */
+	public int[] moveEntriesUp(int[] indexes) {
+		boolean[] selected = markSelected(indexes);
+		for (int i = 1; i < selected.length; i++) {
+			if (selected[i] && !selected[i - 1]) {
+				moveEntry(i, i - 1);
+				selected[i - 1] = true;
+				selected[i] = false;
+			}
+		}
+		return collectSelected(selected);
+	}
+
+	/**
+	 * Counterpart of moveEntriesUp: one step towards the end of the list, with the same rules
+	 * applied from the last entry backwards.
+	 */
+	public int[] moveEntriesDown(int[] indexes) {
+		boolean[] selected = markSelected(indexes);
+		for (int i = selected.length - 2; i >= 0; i--) {
+			if (selected[i] && !selected[i + 1]) {
+				moveEntry(i, i + 1);
+				selected[i + 1] = true;
+				selected[i] = false;
+			}
+		}
+		return collectSelected(selected);
+	}
+
 	public String getDescription() {
 		return description.toString();
 	}
@@ -179,6 +254,34 @@
 		return DpiProtocolConstants.dpi_icon;
 	}
     
+	// One flag per entry; repeated positions collapse and those outside the list are dropped.
+	private boolean[] markSelected(int[] indexes) {
+		boolean[] selected = new boolean[dpi_protocol_entries.size()];
+		for (int index : indexes) {
+			if (index >= 0 && index < selected.length) {
+				selected[index] = true;
+			}
+		}
+		return selected;
+	}
+
+	private static int[] collectSelected(boolean[] selected) {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
 	private StringBuffer description = new StringBuffer(250);
 	private int type = 0;
 	private ArrayList<DpiProtocolEntry> dpi_protocol_entries = new ArrayList<DpiProtocolEntry>();
